A view that shows rotated text needs a target box that suits both its own size and its angle, and today the caller has to work that box out. Only the width gets a default, taken from the longer measured side, and it is never updated afterwards. The height stays 0 until somebody sets it. Please add an opt-in setting that keeps the box as large as possible while the rotated box stays inside the view, for any angle, and that follows later changes of size or rotation. With the setting off, which is the default, everything should behave as it does now.

The text is laid out in a box of `targetWidth` by `targetHeight`, and that box is then rotated and centred on the view. Whether the result fits therefore depends on three things together: the measured size, the angle in `customRotation`, and the two target sides. At present nothing in the class connects them. The header comment says outright that `targetHeight` must be set by the caller.

The only help is in `onMeasure`, and it covers half the problem. While `targetWidth` is 0, it takes the larger measured side. Once it holds a value, later measures leave it alone, so a view that is resized keeps the old width. The angle plays no part in that default, and `targetHeight` simply starts at 0.

Take a view measured at 80x200 with `customRotation` at 90. Today `targetWidth` becomes 200, which happens to be right, but `targetHeight` is still 0 unless the caller assigns it, so the box has no height for text. With the new setting on, the same measure gives 200x80, which is exactly the view's area once turned by a quarter.

At 45 degrees the present default is wrong even for the width. It is still 200, and a box that long turned by 45 degrees spans more than 140 pixels horizontally in a view that is 80 wide. The new computation gives 56x56. Turned by 45 degrees, that square spans about 79.2 pixels each way, so it stays inside the 80 pixel side.

I make this a Boolean property, `fitTargetToView`, that is false by default. I could instead derive the height whenever it is 0, in the same way as the width, but that would change what existing users of the class get, and it would still ignore the angle and go stale after a resize. The builder code constructs the view with a null attribute set, so a property that can be assigned after construction is enough, and an XML attribute would add nothing for it.

Many boxes fit inside a view at a given angle, so I need a rule for choosing one. I take the box with the largest area, because it leaves the most room for text. There are two cases. If the view is long and narrow for the angle, only its short side limits the box, and each side of the box is half the short side divided by the sine or the cosine. Otherwise all four view edges are touched, and the two sides come from solving a pair of linear equations.

The second case divides by the difference of the squared cosine and sine, which vanishes at 45 degrees. For a long view the first condition already catches that angle, but for a square view the comparison is between nearly equal numbers and could fall either way through floating-point error. I therefore also send nearly equal sine and cosine to the first case. A 100x100 view at 45 degrees then gives 70x70.

The results have to become whole pixels. Rounding to nearest can make the box slightly too big, for example 57x57 instead of 56x56 in the 45 degree example, so I round down. Plain truncation has its own trap: at 180 degrees the sine is a tiny non-zero number, and a width that should be 80 can come out just under 80 and lose a pixel. Adding a thousandth of a pixel before truncating avoids that, and it is far too small to matter visually.

There are three moments when the box has to be recomputed: a measure pass, a change of angle, and switching the setting on. `onMeasure` handles the first, so a resize is followed automatically. For the other two the property setters do the work directly. The angle does not affect the view's own measured size, so a new layout pass is unnecessary, and refitting followed by `invalidate()` is sufficient. With the setting off, assigning `customRotation` remains a plain assignment.

The setters can run before the view has been measured, when both measured sides are 0. In that case I leave the target sides as they are and let the first measure fit them. Switching the setting off keeps the last fitted box, which seems less surprising than resetting it to 0, and the property comment says so. Values that a caller assigns to the target sides while the setting is on are replaced at the next refit, and the comment states that too.

One limit deserves a sentence in the documentation. The measured size is still that of the unrotated text when the view wraps its content, so a horizontal line measured at 200x80 and turned by 90 degrees would get an 80x200 box. Changing how the view measures itself is a larger matter and would affect its parents, so I describe the setting as meant for views whose size comes from the parent or from fixed layout params.

A test should pin down the box for an 80x200 view at 0, 90, 180 and 45 degrees: 80x200, 200x80, 80x200 and 56x56. A 200x80 view at 30 degrees should give 80x46, and a negative angle should give the same box as its positive counterpart. It should also change the angle after measuring, measure again at another size, and check that the sides follow in both cases. Finally, with the setting off, a 200x80 measure must still give a width of 200, keep it on later measures, and leave the height untouched.

@@ -3,7 +3,8 @@
  * draw copies this view's text, style, padding, shadow and auto-size range onto innerTextView,
  * lays that view out at targetWidth by targetHeight, and paints it onto a canvas that is shifted
  * and rotated so the target box is centred on this view. innerTextView must be assigned before the
- * first draw, and targetHeight must be set by the caller.
+ * first draw. targetHeight must be set by the caller, unless fitTargetToView is on: then both
+ * target sides follow the measured size and customRotation.
  */
 package com.calvotro.daysmatter.cosmi
 
@@ -16,12 +17,22 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class RotatableTextView(context: Context, attributeSet: AttributeSet?) : AppCompatTextView(context, attributeSet) {
     /**
      * Rotation in degrees, applied around the centre of the target box.
      */
     var customRotation: Float = 0f
+        set(value) {
+            field = value
+            if (fitTargetToView) {
+                fitTarget()
+                invalidate()
+            }
+        }
     /**
      * A lateinit property: reading it before assignment throws
      * UninitializedPropertyAccessException, so it must be set before onDraw runs.
@@ -34,6 +45,20 @@
     var targetWidth = 0
 
     var targetHeight = 0
+
+    /**
+     * When true, targetWidth and targetHeight follow this view's measured size and customRotation,
+     * replacing any values set by the caller. Meant for a view whose size comes from its parent or
+     * from fixed layout params. Turning it off keeps the last fitted box.
+     */
+    var fitTargetToView: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                fitTarget()
+                invalidate()
+            }
+        }
 
     /**
      * This runs on every draw, so any style change made to this view shows up on the next frame.
@@ -98,9 +123,12 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Runs only while targetWidth is 0, taking the larger measured side. A 200x80 measure
-        // gives 200, and later measures keep that value.
-        if (targetWidth == 0) {
+        // With fitTargetToView on, every measure refits both sides. Otherwise only the width is
+        // derived, and only while it is 0, taking the larger measured side. A 200x80 measure gives
+        // 200, and later measures keep that value.
+        if (fitTargetToView) {
+            fitTarget()
+        } else if (targetWidth == 0) {
             targetWidth = if (measuredWidth < measuredHeight) measuredHeight else measuredWidth
         }
 
@@ -108,6 +136,41 @@
         val parentHeight = getMeasuredHeight()
     }
 
+    /**
+     * Sets the target sides to the box of largest area that stays inside the measured size when
+     * turned by customRotation. An 80x200 view gives 200x80 at 90 degrees and 56x56 at 45.
+     */
+    private fun fitTarget() {
+        // Not measured yet: the first measure fits the box.
+        if (measuredWidth == 0 || measuredHeight == 0) return
+
+        val viewWidth = measuredWidth.toDouble()
+        val viewHeight = measuredHeight.toDouble()
+        val radians = Math.toRadians(customRotation.toDouble())
+        val sine = abs(sin(radians))
+        val cosine = abs(cos(radians))
+        val shortSide = minOf(viewWidth, viewHeight)
+        val longSide = maxOf(viewWidth, viewHeight)
+
+        val boxWidth: Double
+        val boxHeight: Double
+        if (shortSide <= 2 * sine * cosine * longSide || abs(sine - cosine) < 1e-10) {
+            // Only the short side of the view limits the box.
+            val half = shortSide / 2
+            boxWidth = half / (if (viewWidth >= viewHeight) sine else cosine)
+            boxHeight = half / (if (viewWidth >= viewHeight) cosine else sine)
+        } else {
+            // The box touches all four edges of the view.
+            val divisor = cosine * cosine - sine * sine
+            boxWidth = (viewWidth * cosine - viewHeight * sine) / divisor
+            boxHeight = (viewHeight * cosine - viewWidth * sine) / divisor
+        }
+
+        // Round down so the box still fits, but do not lose a pixel to floating-point error.
+        targetWidth = (boxWidth + 0.001).toInt()
+        targetHeight = (boxHeight + 0.001).toInt()
+    }
+
     override fun setText(text: CharSequence, type: TextView.BufferType) {
         super.setText(text, type)
 
